The two-button prompt built by CustomLeft.Builder gives callers no say over how it closes. It is always cancelable, so the back key closes it even when the user must choose one of the buttons, and nothing tells the caller that this happened. A button can also be given text without a listener, but tapping it then does nothing, and every caller that just wants the prompt to go away has to write a listener that dismisses it. The builder should let callers make the prompt non-cancelable, react when it is cancelled, and have a button tap close the prompt.

The builder collects a title, a message and up to two buttons, each with optional text and an optional DialogInterface.OnClickListener. In create() it inflates the mydialog2 layout into a CustomLeft using the dialog style, fills in the text views, and wires each button. A button whose text is null is hidden with View.GONE. A button with text gets a View.OnClickListener only when its listener is non-null, and that listener just forwards to positiveButtonClickListener or negativeButtonClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

Two things about closing follow from this. First, create() never calls setCancelable or setOnCancelListener on the dialog, so it keeps the platform default. The prompt is cancelable, the back key closes it, and the caller has no hook to learn that. For a confirmation that has to be answered with one of the two buttons, there is no way to ask for that. Second, nothing in create() ever dismisses the dialog. A button with text and a null listener is shown but gets no click handler, so tapping it does nothing. A button with a listener only closes the prompt if that listener calls dismiss itself. The login screen builds these prompts, and probably each of its listeners repeats that dismiss call.

I want one purpose here: give the builder control over how the prompt goes away. That means three options. The first is whether the dialog can be cancelled. The second is a listener for when it is cancelled. The third is whether a button tap dismisses the dialog after its listener, if any, has run. All three follow the existing builder style. They are fields on Builder set through chainable setters that return this, and create() applies them.

For cancelability I store a boolean cancelable that defaults to true and call dialog.setCancelable(cancelable) right after addContentView. The default of true matches what the dialog already does, so nothing changes for current callers. I considered also calling setCanceledOnTouchOutside, but setCancelable(false) already stops outside-touch cancelling. Forcing it on when cancelable is true would override whatever the dialog style decides, so I leave it alone. The cancel listener is a field of type OnCancelListener. Like OnClickListener in this file, it resolves through the DialogInterface that Dialog implements. I pass it to dialog.setOnCancelListener only when it is non-null, so nothing extra is installed when the caller does not ask for it.

For dismiss-on-click I add a boolean dismissOnClick that defaults to false. Each button block then installs its View.OnClickListener when either the caller's listener is non-null or dismissOnClick is set. Inside, it calls the caller's listener if there is one and then calls dialog.dismiss() if dismissOnClick is true. The listener runs before the dismiss, so a listener can still read the dialog's views or state. The other way to fix the dead button would be to always dismiss when the listener is null. I reject that because it silently changes what existing prompts do. An opt-in flag keeps every current call behaving exactly as it does now.

Here is an example. Take a builder with title "提示", message "确认退出?", setPositiveButton("确定", null) and no negative button. Today the positive button shows "确定", has no click handler, and tapping it leaves the prompt on screen, while the negative button is GONE. With setDismissOnClick(true) added, the same tap closes the prompt, and the negative button is still GONE because the null-text branch is untouched. In a second example, a caller sets setCancelable(false) and passes a listener to the positive button. Pressing back no longer closes the prompt, and tapping the positive button calls the listener with BUTTON_POSITIVE exactly as before. The button only closes the prompt if the caller also enables dismiss-on-click.

Some edge cases need care. If dismissOnClick is true but a button's text is null, that button is still hidden, and the flag has no effect on it. If the caller's listener dismisses the dialog itself and dismissOnClick is also true, dismiss() is called twice. Dialog tolerates that, because a second dismiss on a dialog that is no longer showing does nothing. With cancelable set to false, the cancel listener only fires if the caller calls cancel() in code, which is consistent with the platform. Dismissing through a button does not count as a cancel, so the cancel listener does not fire on button taps. Callers who need that should react in their button listener.

Nothing outside Builder needs to change. The constructors, the existing setters, the field names and the layout ids stay as they are. The call in LoginActivity that creates new CustomLeft.Builder(this) compiles and behaves the same, because every new option defaults to today's behaviour. No new imports are required, since DialogInterface is already imported and OnCancelListener is reached the same way OnClickListener is. The class comment still describes the dialog correctly. I give the new fields short Chinese comments to match the existing ones.

A test should check several things. A default builder yields a cancelable dialog, and a button with text and no listener still does nothing when tapped. With setCancelable(false), isShowing stays true after a back-key event. With a cancel listener and cancelable left true, the listener is invoked once when the dialog is cancelled. With dismissOnClick enabled, tapping the positive or negative button first invokes the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then leaves the dialog not showing, and this also happens when no listener was supplied.

@@ -34,6 +34,13 @@
 		//点击取消按钮事件
 		OnClickListener negativeButtonClickListener;
 
+		//是否可以通过返回键取消
+		private boolean cancelable = true;
+		//点击按钮后是否自动关闭
+		private boolean dismissOnClick = false;
+		//取消提示框事件
+		OnCancelListener cancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -60,21 +67,45 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomLeft create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomLeft dialog = new CustomLeft(context, R.style.dialog);
 			View layout = inflater.inflate(R.layout.mydialog2, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			((TextView) layout.findViewById(R.id.left_title)).setText(title);
 			((TextView) layout.findViewById(R.id.left_message)).setText(message);
 
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.left_positive)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.left_positive).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -84,10 +115,15 @@
 
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.left_negative)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					layout.findViewById(R.id.left_negative).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
